The list component test reads the first page of a list before it is sure that the page exists. While the remix list is still without a first page, the waiting condition throws a null pointer exception instead of waiting. The desktop check has a similar gap: it takes "not loading" to mean "loaded", which is also true before loading starts.

The test should keep waiting until the data it reads has arrived, including the remix categories, so that a slow load is not mistaken for a broken list. Everything it checks today must still be checked.

The test reads list contents through `state.value.wallpapers[0]!!`. The `!!` says that the lookup can give null, meaning that the state has no entry for page 0. That is an ordinary moment in the life of a list that fills in the background, yet the test treats it as impossible, and it does so in two places where timing decides the outcome.

The clearer fault is in the remix half. The condition handed to `waitFor` is `remixes.state.value.wallpapers[0]!!.isNotEmpty()`. A polling condition exists to answer "not yet" until the data is there, and this one can only do so once page 0 exists. Suppose `wallpapers` is still an empty map when the condition is first evaluated: the lookup gives null, `!!` throws, and unless `waitFor` swallows exceptions, which I doubt, the test ends on the spot. If page 0 is present but empty, the same condition returns false and polling goes on as intended. Two states that both mean "not loaded yet" therefore get very different treatment.

The desktop half waits for `!desktop.state.value.isLoading` and then dereferences page 0. That flag alone does not separate a finished load from one that has not begun. With `isLoading` false and an empty map, the wait succeeds immediately and the next statement throws. Whether the component really passes through that state depends on its initial values, which I would still have to check, but the test should not rest on them. Requiring items as well as a false flag closes the gap whichever way the component starts.

I want one way of reading the first page that is safe at any time, so I add `firstPageIds`, which maps page 0 to its ids and gives an empty list when the page is missing. For an empty map it returns `[]`, so both waits answer false and carry on. For a desktop page holding d3, d1 and d2 it returns those three ids, the wait ends once loading is over, and the sorted result equals `["d1", "d2", "d3"]` just as before. Ids are enough, because the desktop check compares nothing else and the remix wait only asks whether there are any items.

Swapping `!!` for a safe call inside the remix condition alone would be smaller, but it would leave the desktop check exposed to the same missing page. Sleeping before the reads would only trade one guess about timing for another. I also keep the `isLoading` condition instead of replacing it with the item check: it still says that the load is complete, and dropping it could let the comparison run against a page that is only partly filled.

The categories need the same care. The present test waits for remix items and then expects `categoriesOrCollections.take(1)` to be `["All"]`. If items and categories reach the state in separate updates, the items can be there while the categories are empty, and the comparison sees `[]`. I have that wait require both. It asks only that some category exists, not that the first one is "All", so a wrong order still fails in the assertion and shows the actual value.

There is one cost. If the desktop store really returns an empty page, the old code goes straight to the comparison and fails with `[]`, whereas the new code first waits for items that never come. Depending on how `waitFor` ends, the failure may then show up as a timeout. It remains a failure either way, and I accept the slower report in return for not confusing an early read with an empty result.

The assertions keep their expected values: the three desktop ids and "All" as the first category. No new case is needed, since the existing one already covers both lists and only its waits are unsound. I also extend the opening comment to state the rule about waiting, so that whoever adds another list type follows it.

@@ -4,7 +4,8 @@
  * items from DesktopWallpaperStore and settles into a locked state, after which a purchase check
  * routes to the paywall callback. The community remix list puts "All" first among its categories.
  * The navigation callbacks only append to opened, so the test asserts on what they were asked to
- * do.
+ * do. The lists fill in the background, so every check first waits until the data it reads is in
+ * the state; a page that has not arrived yet counts as empty and never as an error.
  */
 package app.features.list
 
@@ -66,20 +67,35 @@
         ImageSyncRepository(api, gateway, UserAiGenerationDaoImpl(db)), dispatchers, prefs, EntitlementRepository(userData),
     )
 
+    /**
+     * The ids on the first page of a list, in the order of the state. The list is empty both when
+     * the page has no items and when the state has no first page yet, so this can be called from
+     * a waitFor condition at any time after the component is built.
+     */
+    fun firstPageIds(component: WallpaperListComponent): List<String> =
+        component.state.value.wallpapers[0]?.map { it.id }.orEmpty()
+
     @Test
     fun theListOfATypeComesFromItsStoreAndALockedItemOpensThePaywall() {
         val desktop = list(WallpaperType.Desktop)
-        waitFor { !desktop.state.value.isLoading }
+        // A list that has not started to load is not loading either, so the wait asks for items
+        // as well as for the end of the load.
+        waitFor { !desktop.state.value.isLoading && firstPageIds(desktop).isNotEmpty() }
         // Sorted so the check does not depend on the order in which the store returns d1, d2 and
         // d3.
-        assertEquals(listOf("d1", "d2", "d3"), desktop.state.value.wallpapers[0]!!.map { it.id }.sorted())
+        assertEquals(listOf("d1", "d2", "d3"), firstPageIds(desktop).sorted())
         // The purchase check runs only after the lock state has settled on Locked, so it acts on
         // the loaded entitlement rather than on an earlier value.
         waitFor { desktop.lockState.value == LockState.Locked }
         desktop.checkSeriesPurchase("main")
         assertEquals(listOf("paywall"), opened)
         val remixes = list(WallpaperType.CommunityGeneratedRemix)
-        waitFor { remixes.state.value.wallpapers[0]!!.isNotEmpty() }
+        // Items and categories may reach the state in separate updates, so the wait covers both.
+        // It does not look at which category is first; that is left to the assertion.
+        waitFor {
+            firstPageIds(remixes).isNotEmpty() &&
+                remixes.state.value.categoriesOrCollections.isNotEmpty()
+        }
         assertEquals(listOf("All"), remixes.state.value.categoriesOrCollections.take(1))
     }
 }
